The slider's auto-cycle runs on a blind timer. A turn can fire while someone is holding or swiping a slide, pulling the page away mid-gesture, or land a moment after they let go. It keeps turning pages while the screen is hidden in the background. Once the view leaves its window, the cycle is dead for good, even if the same view comes back. The cycle should hold while a finger is on the slider, while the window is hidden and while the view is detached. Afterwards it should resume with a full interval. A changed interval should apply at once.

Right now the slider has exactly one way to schedule a turn. startAutoCycle removes any pending `cycle` and posts it with `scrollTimeInSec * 1000L`. Each run of `cycle` then posts itself again with the same delay. Apart from startAutoCycle, only two things ever take the runnable off the handler. One is setAutoCycle(false). The other is onDetachedFromWindow. Nothing else the view goes through has any effect on the timer.

That leaves three gaps. The first is touch. ViewPager handles the swipe itself, but the handler knows nothing about it. With the 3 second interval the home screen uses, suppose a user starts dragging 2.5 seconds after the last turn. The pending turn fires half a second later and calls `pager.setCurrentItem(next)` while the finger is still down, or just after the page they chose has settled. If they hold a slide to read it for ten seconds, it moves under their finger at 3, 6 and 9 seconds.

The second gap is the window being hidden. When the activity goes to the background, the view normally stays attached, so onDetachedFromWindow never runs. The chain keeps waking the main thread and turning invisible pages for as long as the view stays attached.

The third gap is reattachment. onDetachedFromWindow cancels the pending turn, which is right, but nothing restarts it. If the same SliderView is detached and attached again, it stays frozen until someone calls startAutoCycle. That could happen inside a scrolling list or a container that removes and re-adds it. The home screen calls startAutoCycle once, right after setting the slider up, so in practice it never calls it again.

The cause of all three is the same. Whether a turn should be pending depends on several conditions, but those conditions are never written down in one place. Instead, `autoCycle` is checked at the start of a chain and then left to the runnable. I want one helper, rescheduleCycle. It always removes the pending `cycle` first. It then posts a fresh one a full interval away only when four things hold: `autoCycle` is on, the cycle has been started, no finger is on the slider, and `getWindowVisibility() == VISIBLE`. The last check also covers "attached", because a detached view reports GONE. Every event that can change one of those conditions just calls the helper, or removes the callback when a condition turns false.

"Started" needs its own flag, `cycleStarted`. setAutoCycle documents that turning auto-cycle on only sets the flag and that cycling begins at the next startAutoCycle. I must not let a touch release or a reattach start a cycle that was never started. So startAutoCycle sets `cycleStarted = autoCycle`, and setAutoCycle(false) clears it along with removing the callback. After setAutoCycle(true) without a start, `cycleStarted` is still false, so the helper posts nothing. The documented contract holds.

For touch, I considered a ViewPager page-change listener watching SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. But ViewPager only enters the dragging state after the finger passes the touch slop. A press-and-hold on a slide would never pause anything. Overriding dispatchTouchEvent on the FrameLayout catches every gesture aimed at the pager, before the pager sees it. ACTION_DOWN sets `userTouching` and removes the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and call rescheduleCycle. The event is still passed to super unchanged, so swiping behaves exactly as before. A fling that is still settling when the finger lifts is fine: ViewPager has already chosen its target item by then, and the next turn is a whole interval away. In the example above, a drag released at 2.5 seconds now gives the next turn at 5.5 seconds, counted from the slide the user picked. The ten-second hold produces no turns until the finger lifts.

For the window, I override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls rescheduleCycle. Otherwise it only removes the callback. I act on the parameter rather than reading getWindowVisibility() there. The platform probably calls this hook with GONE during detach while the attach info still reports the old value, and the parameter is the reliable one. onAttachedToWindow also calls rescheduleCycle. The attach info is set before that hook runs, so getWindowVisibility reflects the real window at that point.

onDetachedFromWindow keeps cancelling the pending turn. It also resets `userTouching`, so a gesture cut off by the detach cannot keep the cycle paused after the view comes back. Its comment changes to say that a started cycle resumes on reattach.

The runnable ends by calling rescheduleCycle instead of posting itself directly. When it runs, all the conditions held a moment ago, so in practice this posts the same delay as before. The gain is that there is now a single place that decides. Its early return still ends the chain, but the comment above it becomes false. With no adapter or fewer than two slides, a later touch release, reattach or window coming back will try again as long as the cycle is started and auto-cycle is on. Before, only another startAutoCycle could restart it. I reword that comment. The wrap-around arithmetic and its worked example stay as they are.

setScrollTimeInSec now calls rescheduleCycle too, so a new interval replaces the pending turn immediately. Without that, the old delay would still fire once after the change. This can only surprise a caller who changes the interval while a cycle is running. The home screen sets it before enabling and starting the cycle, so there the call posts nothing.

There is one visible timing difference for the existing caller. If startAutoCycle runs before the view is attached, which is likely when it is called while the fragment builds its view, it now only marks the cycle as wanted. The first turn is scheduled once the window shows, instead of counting from the call. That is the intended behaviour. The repeated-call guarantee survives, because the helper always removes before posting. The comment in startAutoCycle is rewritten to say both things. The header comment at the top of the file currently says cycling stops on detach and describes each turn scheduling the next. It needs to describe the pause-and-resume behaviour. The only new import is MotionEvent.

A test should pin down several things. Make sure it covers each trigger separately. First, with a started cycle and a 3 second interval, a DOWN at 2.5 seconds and an UP at 4 seconds give no turn before 7 seconds. Second, a window visibility change to INVISIBLE leaves no pending callback, and a change back to VISIBLE posts one. Third, detaching and reattaching resumes turning without another startAutoCycle call. Fourth, setAutoCycle(true) followed by a reattach or a touch release, with no start, never turns a page. Fifth, setAutoCycle(false) during a hold stays off after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager whose pages come from a SliderAdapter, and turns pages itself on a main-thread
  * Handler. setSliderAdapter bridges the slider adapter to a PagerAdapter and forwards its change
- * notices to it. setAutoCycle enables cycling, startAutoCycle schedules the first turn, and each
- * turn then schedules the next. The indicator and transform setters do nothing. Cycling stops when
- * auto-cycle is turned off or the view leaves its window.
+ * notices to it. setAutoCycle enables cycling, startAutoCycle starts it, and each turn then
+ * schedules the next. The indicator and transform setters do nothing. A started cycle pauses while
+ * a finger is on the slider, while the window is hidden and while the view is out of its window,
+ * and resumes with a full interval afterwards; it stops only when auto-cycle is turned off.
  */
 package brinoria.book.store.library.custom_views.autoimageslider;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +36,18 @@
     private int autoCycleDirection;
     private boolean autoCycle;
     private boolean infiniteAdapter = true;
+    // Set by startAutoCycle while auto-cycle is on and cleared when auto-cycle is turned off: the
+    // cycle is wanted, even while a touch or a hidden or detached window holds it.
+    private boolean cycleStarted;
+    // True from a finger going down on the slider until it lifts or the gesture is cancelled.
+    private boolean userTouching;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the chain: with auto-cycle off, no adapter or fewer
-            // than two slides, nothing turns until startAutoCycle is called again.
+            // than two slides, nothing turns until startAutoCycle is called again or, for a started
+            // cycle, until a touch ends or the view is attached or shown again.
             if (!autoCycle || adapter == null || adapter.getCount() < 2) {
                 return;
             }
@@ -54,7 +62,7 @@
                 next = infiniteAdapter ? count - 1 : 0;
             }
             pager.setCurrentItem(next);
-            handler.postDelayed(this, scrollTimeInSec * 1000L);
+            rescheduleCycle();
         }
     };
 
@@ -121,8 +129,13 @@
         autoCycleDirection = direction;
     }
 
+    /**
+     * A new interval applies at once to a started cycle: the pending turn is replaced by one a full
+     * new interval from now.
+     */
     public void setScrollTimeInSec(int seconds) {
         scrollTimeInSec = seconds;
+        rescheduleCycle();
     }
 
     /**
@@ -131,6 +144,7 @@
     public void setAutoCycle(boolean autoCycle) {
         this.autoCycle = autoCycle;
         if (!autoCycle) {
+            cycleStarted = false;
             handler.removeCallbacks(cycle);
         }
     }
@@ -140,17 +154,70 @@
     }
 
     public void startAutoCycle() {
-        // Removing the pending turn first keeps a repeated call from running two chains at once.
+        // rescheduleCycle removes the pending turn first, so a repeated call never runs two chains
+        // at once. Before the view is attached and showing, this only marks the cycle as wanted;
+        // the first turn is then scheduled when the window shows.
+        cycleStarted = autoCycle;
+        rescheduleCycle();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or with none when auto-cycle is
+     * off, the cycle was not started, a finger is on the slider or the view is not showing.
+     */
+    private void rescheduleCycle() {
         handler.removeCallbacks(cycle);
-        if (autoCycle) {
+        if (autoCycle && cycleStarted && !userTouching && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(cycle, scrollTimeInSec * 1000L);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the slider holds the current slide: drop the pending turn so it
+                // cannot pull the page away from under a press or a drag.
+                userTouching = true;
+                handler.removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the finger lifts, the slide it leaves (or flings to) gets a full interval
+                // before the next turn.
+                userTouching = false;
+                rescheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle started earlier, or cut off by a detach, resumes once the view is back.
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window turns no pages; the cycle resumes with a full interval when it shows.
+        if (visibility == VISIBLE) {
+            rescheduleCycle();
+        } else {
+            handler.removeCallbacks(cycle);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending turn so the handler holds no callback for a detached view.
+        // Cancels the pending turn so the handler holds no callback for a detached view; a started
+        // cycle resumes if the view is attached again, not held by a gesture the detach cut off.
         handler.removeCallbacks(cycle);
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 }
